The organisation tests only check that a teacher cannot list or create colleges. Nothing checks that a teacher is kept from renaming or deleting a college, or from creating, renaming or deleting departments. A gap in the role check on any of those admin endpoints would go unnoticed.

The role tests should cover every college and department management operation. Each refusal should show the same HTTP status and code as the listing refusal. After each refused rename or delete, the college or department should still exist under its original name, so the refusal is shown to have had no effect.

The teacher test logs in a freshly created teacher and makes two requests against the admin college endpoints. For the listing at /admin/colleges it checks HTTP status 400 and code 1. For the create at /admin/colleges/create it checks only code 1, then confirms through the public /colleges listing that no college with the attempted name appeared. Those are the only role checks in the class.

The header comment says the class covers create, rename, list and delete for both colleges and departments. Yet the admin endpoints for modify and delete, on colleges and on departments alike, are only ever called with the administrator's token. Suppose a teacher's PUT to /admin/departments/modify were accepted and the department renamed. No test here would notice. The same goes for a teacher's DELETE on a college, which would also take the college's departments with it. Renames and deletes do more damage than a listing, so they are the operations most worth pinning down.

I want two things. First, the college test should also try a rename and a delete as a teacher. Second, a companion test should do the same for departments: create, rename and delete. Each refused request should be followed by a check through a listing the administrator can read, showing that the data is untouched. A refusal code alone proves little if the change went through anyway.

The same two-line refusal check is about to be repeated seven times: status 400, then code 1. So I give the class a small private helper that takes a Response and asserts both. It sits at the top of the class, next to nothing else of its own, and uses only status() and code(), which the test already calls on Response. I prefer this to seven copies of the pair. It also keeps the meaning of "refused" in one place, and the comment "A teacher is refused with HTTP status 400 and code 1" stays true wherever the helper is used.

Applying the helper to the existing create request tightens that check. Today the create refusal passes on code 1 whatever the HTTP status. An answer of status 200 with code 1 passes now, but would fail once the helper also requires 400. The listing refusal already returns 400, so the role check is probably one guard in front of every /admin path rather than a check in each controller. If so, every admin endpoint should answer a teacher the same way, and the stricter check is the right expectation. This adds a check and drops none.

For the college half, the administrator creates a college with createCollege, exactly as the other tests do. Before the teacher acts, I read the college's name from the public /colleges listing by college_id, so I do not need to know what createCollege names it. The teacher then sends a PUT to /admin/colleges/modify with that id and a fresh unique name, and a DELETE to /admin/colleges/delete/ followed by the id. Both must be refused. Afterwards the college must still be found by college_id, and its college_name must equal the name read before. The found object is asserted non-null first, so a college the teacher managed to delete fails on that line with a clear message rather than a null pointer.

The test now needs the administrator's token for both setup and verification, so I keep it in a local variable. The existing final lookup, which called adminToken() again, uses that variable too. The teacher is still created through createUser with an empty map, no college and the TEACHER role, just as before.

For departments, a new test creates a college and one department with a unique name as the administrator, then logs in a teacher. The create request uses parent_id to name the college. The missing-fields test already establishes that parent_id alone supplies the college for /admin/departments/create. The create, the rename through /admin/departments/modify with id and department_name, and the delete through /admin/departments/delete/ followed by the id must each be refused.

The final check reads /colleges/{id}/departments as the administrator. It expects exactly one department, found under the original name. A size of one catches a create that slipped through or a delete that went through. Finding the original name catches a rename that took effect.

A few edge cases matter. The teacher's create request for a department carries a valid college id and a unique name. So if the role check were missing, the request would really succeed, and the size check would really see 2. A malformed request would fail validation and hide the gap. The same reasoning leads me to give the rename a real new unique name rather than an empty one, so that "refused" cannot come from the controller's own "系名称不能为空" style validation instead of the role check. The delete targets a department with no users attached, so it cannot be blocked by the "该系下存在关联的用户数据" rule either. If it is refused, only the role check can be the reason.

The header comment currently says a teacher cannot list or create colleges. With this work that claim becomes too narrow, so I widen it to say that a teacher can neither list, create, rename nor delete colleges, nor create, rename or delete departments. Nothing else in the class changes. The other three tests keep their requests, messages and assertions. The new test's name follows the existing "onlyTheSystemAdministratorManagesColleges" pattern so the two read as a pair.

@@ -2,8 +2,8 @@
  * Tests over HTTP how the system administrator manages colleges and departments. They cover
  * create, rename, list and delete, including that a college's departments go with it when it is
  * deleted. They also check that deletion is refused while users still belong to the unit, that
- * each missing required field gets its own controller message, and that a teacher cannot list or
- * create colleges.
+ * each missing required field gets its own controller message, and that a teacher can neither list,
+ * create, rename nor delete colleges, nor create, rename or delete departments.
  */
 package cn.edu.talnelia.cs.evaluation.jobs;
 
@@ -24,6 +24,15 @@
  * Job 7: colleges, departments and campuses.
  */
 class OrganisationTest extends ApiTestSupport {
+
+    /**
+     * Asserts that a request made with a non-administrator token was refused with HTTP status 400
+     * and code 1.
+     */
+    private void assertRefused(Response response) {
+        assertEquals(400, response.status());
+        assertEquals(1, response.code());
+    }
 
     @Test
     void collegesAndDepartmentsAreCreatedModifiedListedAndDeleted() {
@@ -90,15 +99,45 @@
 
     @Test
     void onlyTheSystemAdministratorManagesColleges() {
-        String teacher = login(createUser(adminToken(), Map.of(), null, "TEACHER"), "TEACHER");
+        String admin = adminToken();
+        String teacher = login(createUser(admin, Map.of(), null, "TEACHER"), "TEACHER");
 
-        Response list = get("/admin/colleges", teacher);
         // A teacher is refused with HTTP status 400 and code 1.
-        assertEquals(400, list.status());
-        assertEquals(1, list.code());
+        assertRefused(get("/admin/colleges", teacher));
         String name = unique("学院");
-        assertEquals(1, post("/admin/colleges/create", teacher, Map.of("college_name", name)).code());
+        assertRefused(post("/admin/colleges/create", teacher, Map.of("college_name", name)));
         // The refused create left no college with that name.
-        assertNull(find(get("/colleges", adminToken()).json().getJSONArray("data"), "college_name", name));
+        assertNull(find(get("/colleges", admin).json().getJSONArray("data"), "college_name", name));
+
+        // Nor can a teacher rename or delete a college the administrator created.
+        long collegeId = createCollege(admin).id();
+        String original = find(get("/colleges", admin).json().getJSONArray("data"),
+                "college_id", collegeId).getString("college_name");
+        assertRefused(put("/admin/colleges/modify", teacher, Map.of("id", collegeId, "college_name", unique("改名学院"))));
+        assertRefused(delete("/admin/colleges/delete/" + collegeId, teacher, null));
+        // The refused rename and delete left the college in place under its original name.
+        JSONObject kept = find(get("/colleges", admin).json().getJSONArray("data"), "college_id", collegeId);
+        assertNotNull(kept);
+        assertEquals(original, kept.getString("college_name"));
+    }
+
+    @Test
+    void onlyTheSystemAdministratorManagesDepartments() {
+        String admin = adminToken();
+        long collegeId = createCollege(admin).id();
+        String deptName = unique("系");
+        long deptId = createDepartment(admin, collegeId, deptName);
+        String teacher = login(createUser(admin, Map.of(), null, "TEACHER"), "TEACHER");
+
+        // Each request is well formed, so only the role check can refuse it.
+        assertRefused(post("/admin/departments/create", teacher,
+                Map.of("parent_id", collegeId, "department_name", unique("系"))));
+        assertRefused(put("/admin/departments/modify", teacher, Map.of("id", deptId, "department_name", unique("改名系"))));
+        assertRefused(delete("/admin/departments/delete/" + deptId, teacher, null));
+
+        // The college still has exactly its one department, under the original name.
+        JSONArray ofCollege = get("/colleges/" + collegeId + "/departments", admin).json().getJSONArray("data");
+        assertEquals(1, ofCollege.size());
+        assertNotNull(find(ofCollege, "department_name", deptName));
     }
 }
